The result handling after an order query has two failure branches that both undo the page step, and the error-message and empty-state logic sits deep inside the task callback. The callback should read as "rows or no rows", with the same toasts, empty-state switch and page rollback as today.

Right now onPostExecute first asks whether the map contains "SUCCESS". Inside that branch it checks whether the list has rows. If not, it calls rollbackPage. The outer else calls rollbackPage again, then walks the map for the first key, maps the two "nothing found" texts to either the empty-state layout or "未查询到更多订单", and shows a toast. The result is two parallel failure paths that must stay in step. On top of that, the message handling is about twenty lines nested inside the async task.

The simpler shape is to look up the "SUCCESS" list once and branch on whether it holds rows. resultMap.get("SUCCESS") gives null both when the key is missing and when it maps to null, and the existing isNotEmpty plus size check already covers both. That leaves one else branch, which calls rollbackPage once and then shows a message only when the map has no "SUCCESS" key. I am moving the message and empty-state handling into a private fragment method that takes the map and firstLoad. This keeps the callback short and gives the error handling a name. I am not reworking the string-based page counter. That is a separate concern and would touch more places.

Behaviour has to stay identical. Take a load-more on page "1" that returns {"SUCCESS": []}. Today the page rolls back to "0" with no toast, and the new code does the same, because the key is present and no message is shown. Take a first load that returns {"未查询到订单": null}. Today the list is hidden and the no-data layout is shown with no toast. The new code rolls back nothing, because it is a first load, then hides the list and shows the layout the same way. A later load with {"网络错误": null} still shows "网络错误！". The order also stays the same: rollback, then message, then onLoad and the dialog dismissal for every outcome.

A test should cover four cases: a success map with rows, a success map with an empty list, a first-load "查询数据为空", and a load-more error key. For each it should assert the page value, the visibility of the two views, and the toast text.

@@ -183,45 +183,20 @@
 			super.onPostExecute(resultMap);
 			// The result holds either a "SUCCESS" entry with the rows, or an entry whose key is
 			// the error message.
-			if(resultMap.containsKey("SUCCESS")){
-				List<Order> list = resultMap.get("SUCCESS");
-				if(GyUtils.isNotEmpty(list) && list.size()>0){
-					// Refresh results replace the list. Load-more results are appended.
-					if(GyUtils.isNotEmpty(type) && "onRefresh".equals(type)){
-						listData.clear();
-					}
-					listData.addAll(list);
-					fillListView(firstLoad);
-				}else{
-					rollbackPage(firstLoad, type);
-				}
+			List<Order> list = resultMap.get("SUCCESS");
+			if(GyUtils.isNotEmpty(list) && list.size()>0){
+				// Refresh results replace the list. Load-more results are appended.
+				if(GyUtils.isNotEmpty(type) && "onRefresh".equals(type)){
+					listData.clear();
+				}
+				listData.addAll(list);
+				fillListView(firstLoad);
 			}else{
+				// Every load without rows undoes its page step. Only a result without a
+				// "SUCCESS" entry carries a message to show.
 				rollbackPage(firstLoad, type);
-				//错误信息
-				String errorMsg = "";
-				Iterator<Map.Entry<String, List<Order>>> it = resultMap.entrySet().iterator();
-				if(it.hasNext()){
-					Map.Entry<String, List<Order>> entry = it.next();
-					errorMsg = entry.getKey();
-				}
-				// These two messages mean nothing was found. On the first load the empty-state
-				// layout replaces the list and no toast is shown. Later loads show a "no more
-				// orders" toast instead.
-				if("查询数据为空".equals(errorMsg) || "未查询到订单".equals(errorMsg)){
-					
-					if (firstLoad) {
-						errorMsg = null;
-						myOrderAll_listView.setVisibility(View.GONE);
-						myOrderAll_noData_lay.setVisibility(View.VISIBLE);
-					}else{
-						errorMsg = "未查询到更多订单";
-					}
-				}
-				
-				// getActivity() returns null once the fragment is detached, so no toast is shown
-				// then.
-				if(GyUtils.isNotEmpty(errorMsg) && getActivity() != null){
-					Toast.makeText(getActivity(), errorMsg + "！", Toast.LENGTH_SHORT).show();
+				if(!resultMap.containsKey("SUCCESS")){
+					showLoadError(resultMap, firstLoad);
 				}
 			}
 			onLoad();
@@ -302,6 +277,38 @@
 	}
 	
 	/**
+	 * 显示查询失败信息
+	 */
+	private void showLoadError(Map<String, List<Order>> resultMap, boolean firstLoad){
+		//错误信息
+		String errorMsg = "";
+		Iterator<Map.Entry<String, List<Order>>> it = resultMap.entrySet().iterator();
+		if(it.hasNext()){
+			Map.Entry<String, List<Order>> entry = it.next();
+			errorMsg = entry.getKey();
+		}
+		// These two messages mean nothing was found. On the first load the empty-state
+		// layout replaces the list and no toast is shown. Later loads show a "no more
+		// orders" toast instead.
+		if("查询数据为空".equals(errorMsg) || "未查询到订单".equals(errorMsg)){
+			
+			if (firstLoad) {
+				errorMsg = null;
+				myOrderAll_listView.setVisibility(View.GONE);
+				myOrderAll_noData_lay.setVisibility(View.VISIBLE);
+			}else{
+				errorMsg = "未查询到更多订单";
+			}
+		}
+		
+		// getActivity() returns null once the fragment is detached, so no toast is shown
+		// then.
+		if(GyUtils.isNotEmpty(errorMsg) && getActivity() != null){
+			Toast.makeText(getActivity(), errorMsg + "！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 设置加载、刷新完成后的格式
 	 */
 	private void onLoad() {
